On the giving screen, tapping the tab of the page that is already open is not handled, so someone far down a long causes list or fundraiser page has to scroll back by hand. That tap should bring the open page back to its top, or refresh it if it is already there. It should close open donate options first and do nothing mid-swipe. Reselecting giving in the main navigation must behave as before.

The tab listener overrides only onTabSelected, which turns tab.position - 1 into a fundraiser and passes it to the delegate. TabLayout reports a tap on the tab that is already selected through onTabReselected instead, and this object has no handling for that callback. The OnTabSelectedListener base class probably leaves it empty, so the tap has no effect, but I should check that, and also that the method is open for overriding.

The behaviour I want already exists in handleMainTabReselected, in its last two branches. When the current holder is scrolled to the top, it calls manuallyPullToRefreshIfPossible; otherwise it expands the app bar and calls scrollToTop. I can't simply call handleMainTabReselected from the tab listener, because its currentPage > 0 branch calls delegate.onFundraiserSelected(null). Tapping an open fundraiser's own tab would then clear the selection instead of scrolling that page. So I move only the scroll-or-refresh part into a private scrollToTopOrRefresh and let both entry points use it. Copying those branches into the listener would also work, but the two kinds of reselection could then drift apart.

Take a fundraiser at tab position 2 with its page scrolled down. Today a second tap on that tab never reaches onTabSelected, so fundraisers.getOrNull(1) is not even looked up and the page stays where it is. With the new override, isScrolledToTop is false, so the app bar expands with animation and the holder scrolls to its top. A further tap, once the page is at the top, asks the holder for a pull-to-refresh. Reselecting giving in the main navigation from that same page 2 still calls delegate.onFundraiserSelected(null), and on page 0 it still scrolls or refreshes as it does now.

Two states need care. If the donate options are open, the tab tap dismisses them and does nothing else, which matches the first branch of the main navigation handler. If the pager is still moving, the current holder may not be the page the user means, so the override returns unless isScrollStateIdle holds. That also covers the case where the pager-to-tab link selects the same tab again during a swipe; whether it ever does that still has to be checked. A missing holder must stay harmless: today the null falls back to scrolledToTop = true and the refresh call is skipped, and returning early from the helper gives the same result.

GivingViewSupplier calls handleMainTabReselected with the view, so its name, parameter and Unit result stay as they are. Tests should pin down a reselected tab on a scrolled page, on a page at its top, with the donate options open and with the pager mid-swipe. They should also confirm that a reselected fundraiser tab never calls onFundraiserSelected, while the main navigation on a fundraiser page still calls it with null. The fundraiser case relies on its holder being a PageViewHolder, which is probably so.

@@ -106,6 +106,19 @@
             val fundraiser = fundraisers.getOrNull(tab.position - 1)
             delegate.onFundraiserSelected(fundraiser)
         }
+
+        /**
+         * A tap on the tab that is already open keeps its page selected. Open donate options are
+         * closed first, and taps during a swipe are ignored.
+         */
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            if (!binding.viewPager.isScrollStateIdle) return
+            if (isDonateOptionsSheetVisible) {
+                dismissDonateOptionsSheet()
+            } else {
+                scrollToTopOrRefresh()
+            }
+        }
     }
 
     /**
@@ -817,22 +830,31 @@
 
 
     /**
+     * Refreshes the current page when it is already at its top. Otherwise expands the app bar and
+     * scrolls the page up. Does nothing when the pager has no current page holder.
+     */
+    private fun scrollToTopOrRefresh() {
+        val viewHolder = currentViewHolder ?: return
+        if (viewHolder.isScrolledToTop) {
+            viewHolder.manuallyPullToRefreshIfPossible()
+        } else {
+            binding.appBarLayout.setExpanded(true, true)
+            viewHolder.scrollToTop()
+        }
+    }
+
+    /**
      * Static functions that take the view as a parameter and forward to its private members.
      */
     companion object {
         @JvmStatic
         fun handleMainTabReselected(givingView: GivingViewImpl): Unit = with(givingView) {
-            val scrolledToTop = currentViewHolder?.isScrolledToTop ?: true
-
             if (isDonateOptionsSheetVisible) {
                 dismissDonateOptionsSheet()
             } else if (binding.viewPager.currentPage > 0) {
                 delegate.onFundraiserSelected(null)
-            } else if (scrolledToTop) {
-                currentViewHolder?.manuallyPullToRefreshIfPossible()
             } else {
-                binding.appBarLayout.setExpanded(true, true)
-                currentViewHolder?.scrollToTop()
+                scrollToTopOrRefresh()
             }
         }
 
